The day-detail screen for an out-of-hospital patient sometimes shows the wrong thing for diet, sport and medication. If the server sends no photo list for one meal, the whole meal list is hidden and "no data" is shown, even when breakfast or lunch has a card. An empty medication array leaves a blank list where the "no data" text should be. Sport and medication lists from an earlier load stay on screen beside their "no data" text after a reload. Each of these sections should show its list exactly when there are entries to show, and only its no-data text otherwise.

The success callback builds view state for each section separately, and three sections decide visibility by conditions that do not match what they actually display. Diet is the clearest case. The meal cards are built one by one: each meal gets a card when it has a parsed plan, a non-empty photo list, or a calorie value that is neither empty nor "0". Visibility is decided afterwards by a different test. It requires memberDailyDietVo and all three photo lists to be non-null. The card-building conditions check each photo list for null themselves, so the code expects a null list to be possible, and one null list is enough to hide every card already built.

Take a response with a diet record, a breakfast plan, two breakfast photos, lunch photos null and dinner photos an empty list. Today dietBeans holds a breakfast card, but rvDiet is set to GONE and tvdietNodata is shown. I want rvDiet to be visible whenever dietBeans is not empty, and tvdietNodata shown only when it is empty. That is the same rule the sport section already follows. The reverse case changes too. A diet record whose meals have no plans, empty photo lists and calories "0" used to show an empty horizontal list with no message, and now shows the no-data text. A response without a diet record that still carries meal photos now shows those cards with a null plan. Cards with a null DietJson are already built today for meals without a plan, so the adapter probably handles that.

Sport has the opposite gap. For an empty or missing list it only shows tvSportNodata and leaves rvSport visible with its previous adapter. The comment admits this ("without clearing the recycler view"). A reload happens after every return from the evaluation screen and after every successful delete. If a patient's sport entries disappear between loads, the old cards and the no-data text appear together. The fix hides rvSport in the empty branch, makes it visible in the non-empty branch, and rewrites the comment to match.

Medication has two problems. The first is the parse: both lists are considered present whenever the JSON string is non-empty. For "[]", Gson returns an empty list, so the code binds an adapter over nothing, hides tvDoctorMedineNodata and shows a blank rvDrugDoc. For "null", Gson returns null, and the adapter receives a null list. I want to parse first and then decide on the parsed result. The adapter and the visible list are used only when the list has at least one entry, and every other case goes to the existing no-data branch. I rely on that same branch instead of adding a separate check for the raw string, so an empty string, "[]" and "null" all behave alike. The second problem is the branch for a missing memberDailyMedicineVo. It shows both no-data texts but never hides rvDrugDoc or rvDrugNoDoc, so lists from an earlier load stay visible. That branch now hides both lists as well.

I considered leaving the diet condition alone and swapping null photo lists for empty ones before the cards are built. That would still hide a lunch card that has only calories whenever the diet record is null, and it would keep two rules for one section. Deciding on dietBeans directly matches what the adapter is given.

Some things stay as they are. The diet adapter is still rebuilt on every load. Each no-data text and the list beside it keep the same visible/gone pairing. The blood-pressure, blood-oxygen and ECG tables are untouched, because they already fall back to the adapter's empty view. Callers that open the screen by passing memberNo and createTime see no difference in what they pass or get back. A malformed medication string still makes Gson throw, as before.

A test should feed the callback several responses and check the visibility pairs. The diet case above should show rvDiet. A diet record with no qualifying meal should show tvdietNodata. A sport list of two followed by a null sport list should leave rvSport gone. Respect JSON "[]" should show tvDoctorMedineNodata with rvDrugDoc gone. A load with medication followed by one without a medication record should hide both medication lists.

The comments above the diet condition, the sport branch and the medication parsing describe the old rules, so each is rewritten for the new ones.

@@ -599,14 +599,16 @@
 
         //运动
         List<ExtramuralDailySportBean> memberDailySport = extramuralBean.getMemberDailySportVos();
-        // A non-empty sport list replaces the adapter; an empty or missing list shows the no-data
-        // text without clearing the recycler view.
+        // A non-empty sport list replaces the adapter and shows the list; an empty or missing list
+        // hides the list and shows the no-data text, so cards from an earlier load do not linger.
         if (memberDailySport != null && memberDailySport.size() > 0) {
             adapterSport = new AdapterForExtramuralDetaitilsSport(R.layout.adapter_item_extramural_detatils_sport, memberDailySport);
             rvSport.setLayoutManager(new LinearLayoutManager(this));
             rvSport.setAdapter(adapterSport);
             tvSportNodata.setVisibility(View.GONE);
+            rvSport.setVisibility(View.VISIBLE);
         } else {
+            rvSport.setVisibility(View.GONE);
             tvSportNodata.setVisibility(View.VISIBLE);
         }
 
@@ -675,10 +677,10 @@
         rvDiet.setAdapter(adapterDiet);
 
 
-        // The meal list is shown only when the diet record and all three photo lists are non-null;
-        // if any one of them is null the whole list is hidden and the no-data text shown, whatever
-        // cards were built.
-        if (memberDailyDietVo != null && breakfastImageFiles != null && lunchImageFiles != null && dinnerImageFiles != null) {
+        // The meal list is shown whenever at least one meal card was built; a meal whose photo
+        // list is null can still get a card from its plan or calories, so the other meals' lists
+        // are not required. With no cards the list is hidden and the no-data text shown.
+        if (!dietBeans.isEmpty()) {
             tvdietNodata.setVisibility(View.GONE);
             rvDiet.setVisibility(View.VISIBLE);
         } else {
@@ -690,12 +692,16 @@
         //服用药物
         MemberDailyMedicineVo memberDailyMedicineVo = extramuralBean.getMemberDailyMedicineVo();
         if (memberDailyMedicineVo != null) {
-            // Medicines taken as advised arrive as a JSON array string; when it is non-empty, Gson
-            // parses it and a new horizontal adapter is bound to the parsed list.
+            // Medicines taken as advised arrive as a JSON array string; Gson parses a non-empty
+            // string, and a new horizontal adapter is bound only when the parsed list has at least
+            // one entry, so "[]" or "null" shows the no-data text just as an empty string does.
             String respectAdviceOralMedicationJson = memberDailyMedicineVo.getRespectAdviceOralMedicationJson();     //遵医嘱
+            List<ExtramuralDailyMedicineRespectBean> respectAdviceOralMedications = null;
             if (!TextUtils.isEmpty(respectAdviceOralMedicationJson)) {
-                List<ExtramuralDailyMedicineRespectBean> respectAdviceOralMedications = new Gson().fromJson(respectAdviceOralMedicationJson, new TypeToken<List<ExtramuralDailyMedicineRespectBean>>() {
+                respectAdviceOralMedications = new Gson().fromJson(respectAdviceOralMedicationJson, new TypeToken<List<ExtramuralDailyMedicineRespectBean>>() {
                 }.getType());
+            }
+            if (respectAdviceOralMedications != null && respectAdviceOralMedications.size() > 0) {
                 adapterDrugDoc = new AdapterForExtramuralDetaitilsDrugDoc(R.layout.adapter_item_extramural_detatils_drug_doc, respectAdviceOralMedications);
                 rvDrugDoc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 rvDrugDoc.setAdapter(adapterDrugDoc);
@@ -708,9 +714,12 @@
             // Medicines taken against advice follow the same pattern with their own bean type and
             // item layout.
             String disrespectAdviceOralMedicationJson = memberDailyMedicineVo.getDisrespectAdviceOralMedicationJson();   //未遵医嘱
+            List<ExtramuralDailyMedicineDisrespectBean> disrespectAdviceOralMedications = null;
             if (!TextUtils.isEmpty(disrespectAdviceOralMedicationJson)) {
-                List<ExtramuralDailyMedicineDisrespectBean> disrespectAdviceOralMedications = new Gson().fromJson(disrespectAdviceOralMedicationJson, new TypeToken<List<ExtramuralDailyMedicineDisrespectBean>>() {
+                disrespectAdviceOralMedications = new Gson().fromJson(disrespectAdviceOralMedicationJson, new TypeToken<List<ExtramuralDailyMedicineDisrespectBean>>() {
                 }.getType());
+            }
+            if (disrespectAdviceOralMedications != null && disrespectAdviceOralMedications.size() > 0) {
                 adapterNoDrugDoc = new AdapterForExtramuralDetaitilsNoDrugDoc(R.layout.adapter_item_extramural_detatils_drug_nodoc, disrespectAdviceOralMedications);
                 rvDrugNoDoc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 rvDrugNoDoc.setAdapter(adapterNoDrugDoc);
@@ -721,8 +730,12 @@
                 rvDrugNoDoc.setVisibility(View.GONE);
             }
         } else {
+            // Without a medication record both lists are hidden behind their no-data texts, so
+            // lists from an earlier load do not stay on screen.
             tvNoDoctorMedineNodata.setVisibility(View.VISIBLE);
+            rvDrugNoDoc.setVisibility(View.GONE);
             tvDoctorMedineNodata.setVisibility(View.VISIBLE);
+            rvDrugDoc.setVisibility(View.GONE);
         }
 
         //评价
